Every write, flush and SQL call pays more than it needs to. The open check builds a fresh "client is closed" exception on every call, even when the client is open, so each buffered record allocates and fills a stack trace. Loaders that already hold many records can only pass them in one at a time, paying the check and a clock read for each. A SQL call that the pool turns away waits at least a millisecond before each retry. These entry points should cost as little as possible per record and per call, with unchanged results and errors.

The hot path of this client is `write`. A loader calls it once per record, often millions of times. Today each call runs `checkOpen()`, reads the clock, asks the pool for the collector and puts the record. Inside `checkOpen()`, the line `AssertUtil.isTrue(!closed, new DwsClientException(ExceptionCode.ALREADY_CLOSE, "client is closed"))` evaluates its second argument before `isTrue` ever looks at the condition. So an exception object is built on every call, open or closed.

If `DwsClientException` is an ordinary checked exception, which it very probably is, building it fills in a stack trace. That walks the caller's frames. It is by far the most expensive thing `write` does before it reaches the collector, and its result is thrown away whenever the client is open, which is nearly always.

The fix for that part is to build the exception only when `closed` is true. A plain `if (closed) { throw new DwsClientException(...) }` with the same code and message gives the same outcome. `AssertUtil.isTrue` presumably throws the exception it is handed when the condition is false, so the caller sees the same exception type, code and text as before. `pool.tryException()` still runs right after, in the same order. `AssertUtil` is used nowhere else in this class, so its import goes with it.

I considered a static, pre-built closed exception. I don't want one. A shared instance would carry a stale stack trace, and a caller who attaches suppressed exceptions to it would corrupt it for every later caller. Building it lazily costs nothing on the open path and keeps each failure distinct.

The second cost is per record even with a cheap check. A loader that already holds a batch of records calls `write` in a loop. Each iteration runs the open check, which includes `pool.tryException()`, reads `System.currentTimeMillis()` and calls `getCollector()`. I want a `write` that accepts a `Collection<Record>`. It runs `checkOpen()` once, reads the clock once, gives every record that same submit time, and fetches the collector once before looping over `put`.

Stamping one time on the whole batch is sound. The records are handed over together, so the moment the client received them is the same for all of them. Under the single-record path the values would differ by however long the loop takes. Anything that compares submit times against a flush interval behaves no worse, because the shared time is the earliest any of them would have had.

The overload must not disturb existing callers. Every current call passes a single `Record`, for example the `OperationType.DELETE` writes in the examples and tests, and a `Record` does not match `Collection<Record>`. Those calls still resolve to the old method and do exactly what they do today. Only a bare `null` argument would become ambiguous, and nothing passes that. The class Javadoc names writes but not batches, so I extend it by one sentence saying records may come one at a time or as a batch.

The batch method has a few edge cases. An empty collection still runs `checkOpen()`, so a closed client or a pending background failure surfaces exactly as it would for a single write. After that the method returns without reading the clock. A null element fails in `setSubmitTime` the same way `write(null)` does today. If `put` throws partway through, because the collector flushes and hits an error, the records before it stay buffered, just as they would had the caller looped over the single-record `write`. I won't try to make the batch atomic. The collector decides what it buffers, and the one-by-one path never promised atomicity either.

The third cost sits in `execute`, which `sql` and `getTableSchema` both use. When `pool.submit(action)` returns false, the loop calls `Thread.sleep(1)` before trying again. A one-millisecond sleep usually lasts longer than asked, depending on the platform's timer. Yet a refusal is most often transient: a worker is just finishing and frees up microseconds later. Under a burst of `sql` calls each caller can lose whole milliseconds per refusal for no reason.

I'll keep the sleep but first retry a bounded number of times, 64, with `Thread.yield()` only. Once those yields are spent, every further retry sleeps a millisecond exactly as now, so a saturated pool is not spun against for long.

Interruption has to behave exactly as it does now. Today an interrupted caller whose submit is refused gets the `InterruptedException` from `sleep`, wrapped by `DwsClientException.fromException`, with the interrupt flag restored. If the yield phase ignored the flag, an interrupted caller would keep spinning. So the yield branch is taken only while `Thread.currentThread().isInterrupted()` is false. An interrupted thread falls straight through to the unchanged `try { Thread.sleep(1); } catch (InterruptedException e)` block, which throws at once with the same exception and message as before. A caller that is interrupted but whose first submit succeeds still gets its result without any exception, as now.

Two examples show the difference. Take 10,000 records written one by one to an open client. The current lines construct 10,000 `DwsClientException` objects that are never thrown. They also run 10,000 open checks and read the clock 10,000 times. With the new single-record path the first number drops to zero. Handed over as one list, the same 10,000 records cost one open check, one `tryException`, one clock read and one collector lookup, followed by 10,000 `setSubmitTime` and `put` calls. For `execute`, take a pool that refuses twice and then accepts. Today the caller sleeps twice and returns after at least two milliseconds. With the new loop it yields twice and returns as soon as the third submit succeeds, typically within microseconds. A pool that refuses 100 times yields 64 times and then sleeps 36 times, versus 100 sleeps today.

The new tests should check several things. A closed client still throws `ALREADY_CLOSE` with "client is closed" from `write`, `flush` and `sql`. The batch `write` stamps every record with one submit time, and its records are committed by the next `flush` like single writes. An empty batch on a closed client still throws. An interrupted thread whose submit is refused still gets a `DwsClientException` and keeps its interrupt flag.

@@ -9,20 +9,28 @@
 import com.taldenex.dws.client.model.Record;
 import com.taldenex.dws.client.model.TableName;
 import com.taldenex.dws.client.model.TableSchema;
-import com.taldenex.dws.client.util.AssertUtil;
 import com.taldenex.dws.client.util.JdbcUtil;
 import com.taldenex.dws.client.worker.ExecutionPool;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The client: writes records (upsert or delete, by their operation type), flushes them, runs SQL
  * and reads table schemas. Failures of background writes reach the caller on its next write,
- * flush or SQL call, or the configured error function.
+ * flush or SQL call, or the configured error function. Records may be written one at a time or
+ * as a batch; a batch checks the client and reads the clock once for all of its records.
  */
 public class DwsClient implements AutoCloseable {
+    /**
+     * How often a SQL action that the pool turns away is retried after only yielding the thread,
+     * before each further retry waits a millisecond. A refusal is usually over within
+     * microseconds, so sleeping right away would cost far more than the wait itself.
+     */
+    private static final int SUBMIT_YIELD_RETRIES = 64;
+
     private final DwsConfig config;
 
     private final ExecutionPool pool;
@@ -78,6 +86,25 @@
     }
 
     /**
+     * Buffers records to be upserted or deleted, as their operation types say. The client is
+     * checked once and every record gets the same submit time, so a batch costs less than writing
+     * its records one by one. If buffering fails partway, the records before the failing one stay
+     * buffered, as they would when written one by one.
+     */
+    public void write(Collection<Record> records) throws DwsClientException {
+        checkOpen();
+        if (records.isEmpty()) {
+            return;
+        }
+        long submitTime = System.currentTimeMillis();
+        ActionCollector collector = getCollector();
+        for (Record record : records) {
+            record.setSubmitTime(submitTime);
+            collector.put(record);
+        }
+    }
+
+    /**
      * Sends every buffered record and returns once they are committed.
      */
     public void flush() throws DwsClientException {
@@ -105,7 +132,15 @@
     }
 
     private <T> T execute(SqlAction<T> action) throws DwsClientException {
+        int retries = 0;
         while (!pool.submit(action)) {
+            // a refused submit is mostly brief: yield first, and sleep only once that has not
+            // helped; an interrupted thread goes straight to the sleep, which reports it
+            if (retries < SUBMIT_YIELD_RETRIES && !Thread.currentThread().isInterrupted()) {
+                retries++;
+                Thread.yield();
+                continue;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -117,7 +152,10 @@
     }
 
     private void checkOpen() throws DwsClientException {
-        AssertUtil.isTrue(!closed, new DwsClientException(ExceptionCode.ALREADY_CLOSE, "client is closed"));
+        // build the exception only when it is thrown: this runs on every write, flush and sql
+        if (closed) {
+            throw new DwsClientException(ExceptionCode.ALREADY_CLOSE, "client is closed");
+        }
         pool.tryException();
     }
 
